The touchable-area settings screen does not reliably give back what it stores. Choosing the automatic side keeps the old concrete side but never records that automatic was chosen, so the next visit shows a fixed side again. A stored side with no gravity list makes the screen fail as it opens. A stored gravity missing from that side's list leaves nothing selected, and saving can then fail. The values are also committed one at a time rather than together. Whatever the screen shows should be saved and restored faithfully, including the automatic choice.

Today the screen reads five values from the "control_center_settings" preferences: side, gravity, width, height and the auto flag. It writes back only four. In `save()`, the side choice reporting -1 is treated as "keep the side loaded at start", and `savedSide` is written instead. Nothing ever writes "disguise_auto". The load path honours the flag, because with `config.auto` set it selects index 0 of the side choice. So the screen can display an automatic state but cannot produce one. Unless some other part of the program writes that key, which still has to be checked, a user who picks the automatic entry saves the previous concrete side with the flag untouched. On the next visit, `config.auto` is false and the side list jumps back to that concrete side.

The second problem is in `onCreate`. The gravity list comes from `gravityOptions.get(config.side)`, and the map only holds keys for Gravity.BOTTOM, LEFT and RIGHT. For any other stored side the lookup returns null. `gravityAdapter.setData(null)` then runs, and the next line dereferences `options.values`, so the activity throws a NullPointerException before the seek bars are set. A stored side of Gravity.TOP, for instance, makes the screen unusable.

The third problem follows from the gravity loop. If the stored gravity is not among the side's values, no index is set. `save()` then unboxes `gravityChoice.getSelectedItem()` straight into `putInt`. The existing comment already warns that a null item throws there, and that throw would happen inside `onPause`.

Finally, `save()` uses four separate `edit()`/`commit()` pairs. Anything watching these preferences can see a new width next to an old side, and a failure partway through leaves a mixed set on disk.

I want one coherent round trip. The load path should never hand `onCreate` a side that has no gravity list. The gravity selection should always land on some entry. `save()` should write all five values, auto flag included, in a single edit with one commit. This touches the class comment, the fields, `loadDisguiseSettings`, the prefs opening in `onCreate`, the selection block at the end of `onCreate`, and `save()`.

The key strings and defaults now appear on both the load and save sides, so I want them defined once as constants. The values stay exactly as they are: "disguise_side", "disguise_gravity", "disguise_width", "disguise_height", "disguise_auto", side BOTTOM, gravity CENTER, width 100, height 22, and offsets 10 and 5. The stored format does not change. The service that reads these preferences probably depends on it, and keeping the literals identical preserves that. I also give the -1 that the side choice reports a name, `AUTO_SIDE`, because the value now matters on both sides.

For an unknown side I considered guarding only the lookup in `onCreate`. But `savedSide` is set in `loadDisguiseSettings`, and `save()` writes it back when automatic is chosen. If only `onCreate` were guarded, an unknown side would survive into storage again. Normalising in `loadDisguiseSettings` keeps `config.side`, `savedSide` and the gravity list in agreement. A test should pin this down: a stored side of Gravity.TOP yields `config.side == Gravity.BOTTOM`, with the bottom gravity list on screen. The `containsKey` check works with the raw map because `put(Gravity.BOTTOM, ...)` stored boxed Integers, and the int argument boxes the same way.

For the auto selection I keep the old behaviour as the fallback but make it exact. The entry whose value in `sideValues` is -1 is selected when one exists, and index 0 otherwise. The -1 entry is probably index 0 already, since the old code picked index 0 for auto. Searching for it means load and save agree on which entry means automatic, even if the order of `GravityConfig.gravityOptions` changes. The non-auto path keeps its existing rule: the first match is selected, and with no match the widget's own selection is left alone. Both searches go through a small `indexOf` helper, and so does the gravity search.

For gravity, a value missing from the list falls back to `DEFAULT_GRAVITY` if the list holds it, and to index 0 otherwise. Only an empty list leaves nothing selected. For that case, and for any widget that still reports null, `save()` writes `savedGravity`, the value read at load time, instead of unboxing null. The side choice gets the same treatment: a null side keeps `savedSide` and clears the flag. After the fallback in loading, a null side only arises when the side choice holds no matching entry, so auto could not have been selected.

The auto flag is written as `side == AUTO_SIDE`. Picking the automatic entry stores true together with `savedSide`, and any concrete side stores false, so an old true cannot linger after the user chooses a fixed side. This is the one behaviour change other code will notice: "disguise_auto" is now actually written. That is the point of the task, since the flag's reader already expects it to mean "the user chose automatic".

Two examples. On a fresh install, loading gives width progress 90 and height progress 17 as before. Saving those unchanged gives 100 and 22, now in one commit. If the user then picks the automatic entry with BOTTOM loaded, the old lines store side BOTTOM and leave the flag false, so the next visit selects BOTTOM. The new lines store side BOTTOM with the flag true, so the next visit selects the automatic entry and shows the bottom gravity list. Second example: stored side RIGHT with a gravity value that is not among `verticalGravities`. The old lines show no gravity selection and risk a null unboxing in `onPause`. The new lines select CENTER if the right-side list holds it, else the first entry, and save that.

What stays the same: the seek bar calls at the end of `onCreate`, the `DebugLog` line in `save()`, the order of save-then-broadcast in `onPause`, and the offsets. The comments that describe the old behaviour need rewriting: the class header's "Only the side, gravity, width and height are written back", the per-commit description on `save()`, and the selection comments in `onCreate`, which move onto the new helper methods. Tests should cover the auto round trip, the unknown-side fallback, the gravity fallback order, and that a concrete side after an automatic one clears the flag.

@@ -2,8 +2,9 @@
  * Shows and stores the settings for the touchable edge area of the control center. Values come
  * from the "control_center_settings" preferences: four on/off flags, plus the side, gravity,
  * width, height and auto flag of the area. onCreate builds a per-side table of gravity choices,
- * reads the stored area settings and sets the two choice lists and two seek bars to match. Only
- * the side, gravity, width and height are written back, by save() in onPause. Resuming and pausing
+ * reads the stored area settings and sets the two choice lists and two seek bars to match. The
+ * side, gravity, width, height and auto flag are written back together by save() in onPause, so
+ * what the screen shows is what the next visit loads. Resuming and pausing
  * each broadcast TOUCHABLE_AT_SETTING, with atSetting true on resume and false on pause.
  */
 package com.hi.apps.studio.control.center.settings;
@@ -33,11 +34,31 @@
 	 * so it must not run before onCreate.
 	 */
 	SharedPreferences prefs;
-	/**
-	 * The side read by loadDisguiseSettings; save() writes it back instead when the side choice
-	 * reports -1.
+	static final String PREFS_NAME = "control_center_settings";
+	static final String KEY_SIDE = "disguise_side";
+	static final String KEY_GRAVITY = "disguise_gravity";
+	static final String KEY_WIDTH = "disguise_width";
+	static final String KEY_HEIGHT = "disguise_height";
+	static final String KEY_AUTO = "disguise_auto";
+	static final int DEFAULT_SIDE = Gravity.BOTTOM;
+	static final int DEFAULT_GRAVITY = Gravity.CENTER;
+	static final int DEFAULT_WIDTH = 100;
+	static final int DEFAULT_HEIGHT = 22;
+	static final int WIDTH_OFFSET = 10;
+	static final int HEIGHT_OFFSET = 5;
+	/**
+	 * The value the side choice reports for its automatic entry.
+	 */
+	static final int AUTO_SIDE = -1;
+	/**
+	 * The side read by loadDisguiseSettings, or the default side when the stored one has no
+	 * gravity list; save() writes it back instead when the side choice reports AUTO_SIDE.
 	 */
 	int savedSide;
+	/**
+	 * The gravity read by loadDisguiseSettings; save() writes it back when no gravity is selected.
+	 */
+	int savedGravity;
 	/**
 	 * Starts at 1; within this class it is only read for the debug log in save().
 	 */
@@ -94,17 +115,24 @@
 
 	/**
 	 * Defaults are side BOTTOM, gravity CENTER, width 100 and height 22, so a fresh install gives
-	 * width progress 90 and height progress 17. It also records savedSide as a side effect.
+	 * width progress 90 and height progress 17. A stored side without its own gravity list falls
+	 * back to the default side. It also records savedSide and savedGravity as a side effect, so
+	 * initGravityOptions must have run first.
 	 */
 	GravityConfig loadDisguiseSettings() {
 		GravityConfig config = new GravityConfig();
-		config.side = prefs.getInt("disguise_side", Gravity.BOTTOM);
+		config.side = prefs.getInt(KEY_SIDE, DEFAULT_SIDE);
+		if (!gravityOptions.containsKey(config.side)) {
+			Log.d("ControlCenter", "unknown side " + config.side);
+			config.side = DEFAULT_SIDE;
+		}
 		savedSide = config.side;
-		config.gravity = prefs.getInt("disguise_gravity", Gravity.CENTER);
+		config.gravity = prefs.getInt(KEY_GRAVITY, DEFAULT_GRAVITY);
+		savedGravity = config.gravity;
 		// stored sizes carry the offsets added in save()
-		config.width = prefs.getInt("disguise_width", 100) - 10;
-		config.height = prefs.getInt("disguise_height", 22) - 5;
-		config.auto = prefs.getBoolean("disguise_auto", false);
+		config.width = prefs.getInt(KEY_WIDTH, DEFAULT_WIDTH) - WIDTH_OFFSET;
+		config.height = prefs.getInt(KEY_HEIGHT, DEFAULT_HEIGHT) - HEIGHT_OFFSET;
+		config.auto = prefs.getBoolean(KEY_AUTO, false);
 		return config;
 	}
 
@@ -115,8 +143,7 @@
 		initGravityOptions();
 		sideNames = getResources().getStringArray(R.array.touchable_area_sides);
 		// Must be opened before the toggles below read their flags.
-		prefs = getSharedPreferences("control_center_settings",
-				Context.MODE_PRIVATE);
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		widthSeekBar = (SeekBar) findViewById(R.id.settingsTouchableWidth);
 		widthSeekBar.setOnSeekBarChangeListener(new WidthSeekListener(this));
 		heightSeekBar = (SeekBar) findViewById(R.id.settingsTouchableHeight);
@@ -159,35 +186,62 @@
 		sideChoice.setOnSelectListener(new DisguiseSelectListener(this));
 		GravityConfig config = loadDisguiseSettings();
 		Log.d("ControlCenter", "auto " + config.auto);
-		// With the auto flag set, index 0 is chosen whatever side is stored. Otherwise the first
-		// match in sideValues is used, and with no match the selection is left as the widget set
-		// it.
-		if (!config.auto) {
-			for (int i = 0; i < sideValues.length; i++) {
-				if (config.side == sideValues[i]) {
-					sideChoice.setSelectedIndex(i);
-					break;
-				}
-			}
-		} else {
-			sideChoice.setSelectedIndex(0);
-		}
-		// Picks the gravity list for the stored side; if the stored gravity is not among that
-		// side's values, no gravity index is set.
+		selectStoredSide(config);
+		// loadDisguiseSettings only returns sides that have a gravity list, so options is never
+		// null here.
 		GravityOptions options = (GravityOptions) gravityOptions
 				.get(config.side);
 		gravityAdapter.setData(options);
 		Log.d("ControlCenter", "prev.gravity:" + (options.values == null));
-		for (int i = 0; i < options.values.length; i++) {
-			if (config.gravity == options.values[i]) {
-				gravityChoice.setSelectedIndex(i);
-				break;
-			}
-		}
+		selectStoredGravity(options, config.gravity);
 		// The seek bar listeners are already attached, so these calls may reach them; e.g. stored
 		// width 100 sets progress 90.
 		widthSeekBar.setProgress(config.width);
 		heightSeekBar.setProgress(config.height);
+	}
+
+	/**
+	 * With the auto flag set, the entry reporting AUTO_SIDE is chosen whatever side is stored, or
+	 * index 0 if no entry reports it. Otherwise the first match in sideValues is used, and with no
+	 * match the selection is left as the widget set it.
+	 */
+	void selectStoredSide(GravityConfig config) {
+		if (config.auto) {
+			int index = indexOf(sideValues, AUTO_SIDE);
+			sideChoice.setSelectedIndex(index >= 0 ? index : 0);
+			return;
+		}
+		int index = indexOf(sideValues, config.side);
+		if (index >= 0) {
+			sideChoice.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Selects the stored gravity in the side's list. A gravity that list does not hold falls back
+	 * to the default gravity, and failing that to the first entry, so only an empty list leaves
+	 * nothing selected.
+	 */
+	void selectStoredGravity(GravityOptions options, int gravity) {
+		int index = indexOf(options.values, gravity);
+		if (index < 0) {
+			index = indexOf(options.values, DEFAULT_GRAVITY);
+		}
+		if (index < 0 && options.values.length > 0) {
+			index = 0;
+		}
+		if (index >= 0) {
+			gravityChoice.setSelectedIndex(index);
+		}
+	}
+
+	static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -222,29 +276,32 @@
 	}
 
 	/**
-	 * Each value is written by its own edit and commit, so each is stored on its own. Width and
-	 * height add back the offsets subtracted on load, e.g. progress 90 is stored as 100 and
-	 * progress 17 as 22.
+	 * All values go into one edit with a single commit, so the side, gravity, size and auto flag
+	 * are stored together. Width and height add back the offsets subtracted on load, e.g.
+	 * progress 90 is stored as 100 and progress 17 as 22. Choosing the automatic side stores the
+	 * auto flag and keeps the side loaded at start; any other side clears the flag.
 	 */
 	void save() {
 		DebugLog.logDebug("width: " + widthSeekBar.getProgress() + " height: "
 				+ heightSeekBar.getProgress() + " gravity: " + lastGravity,
 				false);
-		prefs.edit()
-				.putInt("disguise_width", widthSeekBar.getProgress() + 10)
-				.commit();
-		prefs.edit()
-				.putInt("disguise_height", heightSeekBar.getProgress() + 5)
-				.commit();
-		// The selected gravity item is unboxed from Integer, so a null item would throw here.
-		prefs.edit()
-				.putInt("disguise_gravity",
-						(Integer) gravityChoice.getSelectedItem()).commit();
-		int side = (Integer) sideChoice.getSelectedItem();
-		if (side == -1) {// keep the side loaded at start
+		// With nothing selected, the values loaded at start are kept.
+		Object selectedGravity = gravityChoice.getSelectedItem();
+		int gravity = selectedGravity == null ? savedGravity
+				: (Integer) selectedGravity;
+		Object selectedSide = sideChoice.getSelectedItem();
+		int side = selectedSide == null ? savedSide : (Integer) selectedSide;
+		boolean auto = side == AUTO_SIDE;
+		if (auto) {// keep the side loaded at start
 			side = savedSide;
 		}
-		prefs.edit().putInt("disguise_side", side).commit();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_WIDTH, widthSeekBar.getProgress() + WIDTH_OFFSET);
+		editor.putInt(KEY_HEIGHT, heightSeekBar.getProgress() + HEIGHT_OFFSET);
+		editor.putInt(KEY_GRAVITY, gravity);
+		editor.putInt(KEY_SIDE, side);
+		editor.putBoolean(KEY_AUTO, auto);
+		editor.commit();
 	}
 
 }
